The five-level quote bean accepts whatever it is given. Passing a negative or zero quantity with a real price, or a negative price, to the level setter stores it as it is. The accessors then report a half-filled level, such as a bid price with no shares, or negative numbers. The class promises 0 where a level is empty, but nothing enforces that. A level should count as quoted only when both its price and its quantity are positive. Anything else should be stored and read back as an empty level, so screens never show a price with no volume behind it.

The bean keeps five bid and five ask levels as twenty public long fields. `set` writes a price and a count into the chosen side and level, and the four accessors fetch one field through `pick`. The class comment says a level is 0 where it is empty. Neither path checks the values, though. `set(true, 1, 1050, -200)` leaves `buy1` at 1050 and `buy1_count` at -200, so `buyPrice(1)` gives 1050 and `buyCount(1)` gives -200. A call like `set(false, 2, -1, 300)` stores a negative ask price with three hundred shares behind it. Neither result is an empty level, yet neither describes a real quote.

The root of the problem is that a level has two halves that are written and read independently. Nothing ties them together. A feed that reports a cleared level with a stale price and a zero quantity produces a level that looks filled by price alone. I know one caller turns `sale1` into a display string only when it is greater than 0, so a negative price there already falls back to the empty value. A price with a zero count, however, still passes that test.

I want one rule that decides whether a level holds a quote: its price and its quantity are both strictly positive. I put it in a small private static helper next to `pick`, so both the writing and the reading side use the same definition. In `set` I apply the rule before the switch. If the pair fails it, both values become 0, and the level is stored exactly as the class comment describes an empty one. Levels outside 1 to 5 keep falling through to the existing `default: break`, which I leave as it is. Turning that into an exception would change what current callers get for a case the task does not ask about. I do note it in the method's comment.

Normalising on write is not enough on its own, because the fields are public. Code can assign `buy3 = 990` and leave `buy3_count` at 0 without ever going through `set`. For that reason each accessor now fetches both halves of its level through `pick` and returns its own half only when the pair is filled. Otherwise it returns 0. This duplicates a `pick` call in each accessor. I prefer that over private raw-count helpers, because the symmetry between price and count stays visible in each method. The cost is two switches per call on a twenty-field bean, which is negligible.

An alternative would be to clamp each value separately, turning negatives into 0 and keeping the rest. That would still let a positive price sit on a zero quantity, and that is exactly the misleading case. So I treat the pair as a unit.

Under the new lines, `set(true, 1, 1050, -200)` stores `buy1 = 0` and `buy1_count = 0`, and both accessors return 0. `set(false, 2, -1, 300)` stores `sale2 = 0` and `sale2_count = 0`. A normal `set(true, 1, 1050, 200)` stores and returns 1050 and 200 as before. For a direct write of `buy3 = 990` with `buy3_count` left at 0, `buyPrice(3)` gives 0 where it gave 990 before. `buyPrice(9)` still gives 0, because `pick` returns 0 for both halves and the pair fails the rule.

Code that reads the public fields directly still sees whatever the fields hold. That includes the presenter that formats the bean's fields into JSON. When values arrive through `set`, the fields are now consistent, so those readers also stop seeing half-filled levels. Field names and types do not change, so the serialised shape of the bean stays the same and the JSON keys are untouched. I also update the class comment and the comments on `set` and the accessors, since "0 where the level is empty" now has a precise meaning that the code enforces.

Tests should pin down several cases. A negative count, a zero count, a negative price and a zero price passed to `set` each leave both fields of that level at 0. A valid pair round-trips unchanged through both accessors. A direct field write of a price with a zero count reads back as an empty level through the accessor. An out-of-range level in `set` changes no field, and reading an out-of-range level gives 0 for price and count on both sides.

@@ -2,7 +2,9 @@
 
 /**
  * The five best bids (buy) and asks (sale) of a stock, prices as integers of the stock's decimals
- * and quantities in shares; 0 where the level is empty.
+ * and quantities in shares; 0 where the level is empty. A level counts as quoted only when both its
+ * price and its quantity are positive; any other pair is stored and read back as an empty level
+ * (price and quantity both 0).
  */
 public class BuySellFiveRespData implements java.io.Serializable {
 
@@ -27,26 +29,43 @@
     public long sale4_count;
     public long sale5_count;
 
-    /** The bid price of a level (1 the best). */
+    /** The bid price of a level (1 the best); 0 when the level is empty or outside 1 to 5. */
     public long buyPrice(int level) {
-        return pick(level, buy1, buy2, buy3, buy4, buy5);
+        long price = pick(level, buy1, buy2, buy3, buy4, buy5);
+        long count = pick(level, buy1_count, buy2_count, buy3_count, buy4_count, buy5_count);
+        return filled(price, count) ? price : 0;
     }
 
+    /** The bid quantity of a level; 0 when the level is empty or outside 1 to 5. */
     public long buyCount(int level) {
-        return pick(level, buy1_count, buy2_count, buy3_count, buy4_count, buy5_count);
+        long price = pick(level, buy1, buy2, buy3, buy4, buy5);
+        long count = pick(level, buy1_count, buy2_count, buy3_count, buy4_count, buy5_count);
+        return filled(price, count) ? count : 0;
     }
 
-    /** The ask price of a level (1 the best). */
+    /** The ask price of a level (1 the best); 0 when the level is empty or outside 1 to 5. */
     public long salePrice(int level) {
-        return pick(level, sale1, sale2, sale3, sale4, sale5);
+        long price = pick(level, sale1, sale2, sale3, sale4, sale5);
+        long count = pick(level, sale1_count, sale2_count, sale3_count, sale4_count, sale5_count);
+        return filled(price, count) ? price : 0;
     }
 
+    /** The ask quantity of a level; 0 when the level is empty or outside 1 to 5. */
     public long saleCount(int level) {
-        return pick(level, sale1_count, sale2_count, sale3_count, sale4_count, sale5_count);
+        long price = pick(level, sale1, sale2, sale3, sale4, sale5);
+        long count = pick(level, sale1_count, sale2_count, sale3_count, sale4_count, sale5_count);
+        return filled(price, count) ? count : 0;
     }
 
-    /** Sets a level: side true for a bid, false for an ask. */
+    /**
+     * Sets a level: side true for a bid, false for an ask. A price or quantity that is not positive
+     * stores the level as empty (both 0); a level outside 1 to 5 is ignored.
+     */
     public void set(boolean buy, int level, long price, long count) {
+        if (!filled(price, count)) {
+            price = 0;
+            count = 0;
+        }
         switch (level) {
             case 1:
                 if (buy) { buy1 = price; buy1_count = count; } else { sale1 = price; sale1_count = count; }
@@ -68,6 +87,11 @@
         }
     }
 
+    /** Whether a level holds a quote: both its price and its quantity are positive. */
+    private static boolean filled(long price, long count) {
+        return price > 0 && count > 0;
+    }
+
     private static long pick(int level, long l1, long l2, long l3, long l4, long l5) {
         switch (level) {
             case 1:
